Night-time download windows are accepted even when an entry is not a real clock time. Values such as "25:00", an empty entry from ",01:00", or "1:30x" pass validation today. They then either crash the trigger-time calculation or schedule the alarm at a nonsensical hour. Validation should reject any start or end entry that is not a proper H:mm or HH:mm time of day. "24:00" should still be allowed as an end time.

isInvalidInput splits the start and end lists on commas and checks that the two counts match. It then compares each start with its end, and each end with later starts, as plain strings. Nothing looks at whether an entry is a time at all. In the program, Restarter treats a false result as permission to call getTriggerTime. That method feeds every entry to getTime, which splits on ":" and runs Integer.parseInt on both parts. Anything that merely sorts correctly as text therefore gets through validation and fails or misbehaves later.

Two examples show this. With start "01:00" and end "1:30x", the string comparison sees '0' before '1', so the pair passes. getTime("1:30x") then throws NumberFormatException when parsing "30x". With start "25:00" and end "26:00", the comparison passes again and getTime returns 90000 and 93600. The trigger seconds give an hour of 25 for Calendar.HOUR_OF_DAY, so the alarm lands on an unintended day. After the change, both inputs return true from isInvalidInput and never reach getTriggerTime.

I am adding a separate format check rather than making the string comparisons numeric. The comparison rules and their documented examples stay exactly as they are. The new loop runs before the ordering loops and only rejects entries that getTime cannot handle sensibly. The check is a public helper, isTimeFormat, placed beside isNumber and in the same regex style. It accepts one or two hour digits from 0 to 23 and exactly two minute digits from 00 to 59. Unpadded values like "1:00", which work today and which getTime documents as supported, keep passing.

"24:00" needs care. As an end time it is harmless: getTime gives 86400, and the trigger is start plus an offset smaller than the window, so it stays below a full day. As a start time it is dangerous. "24:00" sorts before "9:00" as text, so start "24:00" with end "9:00" would pass the ordering check and produce a negative window length. The helper therefore takes a flag, and only end entries may be "24:00". Trailing commas are unaffected, because split drops trailing empty strings. A leading or doubled comma yields an empty entry, which now fails the pattern instead of later failing in parseInt. Entries with surrounding spaces, such as " 02:00", are now rejected too. They would have made parseInt throw anyway.

A test should cover these cases. "01:00,03:00" with "02:00,24:00" and term "1" still returns false. "24:00" as a start returns true. "25:00", "1:60", "" from ",01:00", and "1:30x" each return true. "1:00" with "3:00" still returns false. The rejection path calls KLog.endProcess with the same "isInvalidInput(true)" text as the other early returns before the term check, so the logging stays consistent.

@@ -234,6 +234,15 @@
         if(start.length != end.length) {
             KLog.endProcess(APP_NIGHT_TIME_DL_TAG, "isInvalidInput(true)");
             return true;
+        }
+        // Every entry must be a clock time of H:mm or HH:mm from 0:00 to 23:59, and an end time
+        // may also be "24:00" so a window can run to midnight. Anything else would make getTime
+        // fail or give an hour beyond the day when the trigger time is computed.
+        for(int i=0; i < start.length; i++) {
+            if(!isTimeFormat(start[i], false) || !isTimeFormat(end[i], true)) {
+                KLog.endProcess(APP_NIGHT_TIME_DL_TAG, "isInvalidInput(true)");
+                return true;
+            }
         }
         for(int i=0; i < start.length; i++) {
             if(start[i].compareTo(end[i]) >= 0) {
@@ -395,6 +404,20 @@
     }
 
     /**
+     * Returns true when the text is a clock time with one or two hour digits and two minute
+     * digits, from "0:00" to "23:59". When allowEndOfDay is true, "24:00" is accepted as well.
+     */
+    public boolean isTimeFormat(String time, boolean allowEndOfDay) {
+        if(allowEndOfDay && "24:00".equals(time)) {
+            return true;
+        }
+        // 時刻形式(H:mm / HH:mm)か正規表現で判定
+        Pattern p = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+        Matcher m = p.matcher(time);
+        return m.matches();
+    }
+
+    /**
      * Matches the whole string against an optional minus sign followed by one or more digits, so
      * "12" and "-3" pass while "+3" and "1.5" fail.
      */
